In the preset layout, the aux bus and the input bus hold the very same route list, so adjusting the routes of one silently changes the other. Each bus should own its routes, with aux still starting from the input routes, so either can be altered safely.

The layout code adds routes to inputBus, reads inputBus.routes into a local variable and assigns that same reference to auxBus.routes. The intent is that aux channels begin with the same destinations as the inputs, but the two buses end up with one list object between them. The existing comment says as much: a change made through either bus's field is seen by both. Nothing at the point of a later change would warn whoever makes it.

The values show it simply. After the assignment, calling clear() on preset.auxBus.routes leaves preset.inputBus.routes empty too, so the inputs lose their groupBus and fxSendBus routes. Adding one slot to the aux list likewise makes the input list one longer. With separate lists, the same clear() empties only the aux list and the input routes stay, and an added aux slot appears on aux alone.

I copy the list into a new ArrayList at the point where aux takes it over, rather than calling addRoute on auxBus for every destination. Repeating the calls would spell out the same destinations twice, and they could drift apart. It would also probably create fresh slot objects and append to whatever the preset already put on auxBus, whereas the assignment replaces it. The copy keeps the same slots in the same order and still replaces the field outright. It is shallow: the ChannelSlot objects themselves remain common to both buses, so a change inside a slot is still seen from both sides. I leave that alone because offsets may depend on it.

The copy has to come after the last inputBus route is added, which is where the assignment already sits; a route added to the inputs later would no longer reach aux. It still has to be checked that the preset's offset calculation only reads the lists and does not count on both buses holding one object. A test should pin down that the two lists are equal in content but not the same instance, and that removing a slot from one leaves the other intact. The comments around the assignment describe the sharing, so they need to say what now holds.

@@ -22,6 +22,7 @@
 import blob.version.Version;
 import blob.version.VersionFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelProvider extends Binding
@@ -114,11 +115,12 @@
                 preset.inputBus.addRoute(preset.groupBus);
                 preset.inputBus.addRoute(preset.fxSendBus);
 
-                // aux bus shares the input bus routes
-                List<ChannelSlot> routes = preset.inputBus.routes;
-                // The same list object is assigned, not a copy, so any change made through either
-                // bus's routes field is seen by both.
-                preset.auxBus.routes = routes;
+                // aux bus starts out with the same routes as the input bus
+                // The list is copied, so adding or removing a route on one bus leaves the other
+                // alone. The copy is shallow: both lists hold the same ChannelSlot objects. It has
+                // to be taken after the last input route is added, or the aux bus would miss it.
+                List<ChannelSlot> auxRoutes = new ArrayList<ChannelSlot>(preset.inputBus.routes);
+                preset.auxBus.routes = auxRoutes;
 
                 // Effects returns feed only the mix and group buses, not the effects sends.
                 preset.fxReturnBus.addRoute(preset.mixBus);
